Opening the preview with a shared-element transition makes every caller build the options bundle and keep its element name in step with setTransitionName. Let callers open the preview directly from the tapped View, so the two cannot drift apart. Existing calls must behave as before.

Today start only forwards a finished options bundle to act.startActivity(intent, options), and null means that no scene transition is requested. The element name travels separately: ImagePreviewActivity reads EXTRA_TRANSITION from its intent and sets that name on its image view. A caller who wants the animation therefore supplies the same name twice, once in the bundle and once through setTransitionName. If the two differ, the shared element probably finds no counterpart and the animation is lost without an error.

I want a second way to launch, startFrom, which takes the source View and settles on one name for both uses. A name that was set explicitly wins, because the caller asked for it; otherwise the View's own transitionName is used. I write the chosen name back to transitionName before calling start, so the intent and the bundle agree. I prefer a separate method name to an overload of start, because a Java caller passing a literal null to start would then face an ambiguous call between Bundle and View.

Suppose the View is named "cover_3" and setTransitionName was not called. With start(null), the launch has no transition. With startFrom(view), "cover_3" goes into both the options and the builder's transitionName. If setTransitionName("hero") was called first, both get "hero". If neither name exists, startFrom calls start(null), which is a plain launch.

A missing activity or an empty image list also goes to start(null), so start keeps sole charge of those cases and no transition is prepared for a screen that never opens. The header comment has to mention the new final call as well. The platform transition calls need API 21, so the module's minimum SDK still has to be checked. A test should pin down which name wins, the unnamed View, the empty list, and that start(options) still passes its bundle through untouched.

@@ -1,14 +1,16 @@
 /*
  * Collects preview options on a throwaway builder and packs them into an Intent for
  * ImagePreviewActivity, which reads them back under the EXTRA_* keys declared here. The setters
- * return the builder for chaining; setActivity must come before start, and start is meant to be
- * the last call.
+ * return the builder for chaining; setActivity must come before start or startFrom, and either
+ * of these is meant to be the last call.
  */
 package com.welvoria.git.ft_viewimgs.third
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 /**
  * 图片预览：链式配置，start() 打开 ImagePreviewActivity
@@ -83,4 +85,20 @@
         // The builder holds no activity once the screen is asked for.
         activity = null
     }
+
+    /**
+     * 从来源 View 打开预览，带共享元素转场；未调用 setTransitionName 时取 View 自身的名称
+     */
+    fun startFrom(source: View) {
+        val act = activity
+        val name = transitionName ?: source.transitionName
+        // start handles a missing activity and an empty list; without a name nothing is shared.
+        if (act == null || name == null || imageList.isEmpty()) {
+            start(null)
+            return
+        }
+        // The intent and the options must carry the same name.
+        transitionName = name
+        start(ActivityOptions.makeSceneTransitionAnimation(act, source, name).toBundle())
+    }
 }
